Each setter on the SQLXML object is supposed to give it a new value, but today the earlier content leaks through. Calling setString after writing through setBinaryStream or setCharacterStream has no effect on reads: the buffered stream bytes override the string. Calling setBinaryStream a second time appends to the previous bytes instead of starting over. A caller that sets a value and reads it back can therefore get old or concatenated XML. The value set last should be the one read back, whichever setter set it. Bytes written through a stream obtained from an earlier setter should no longer count.

The object keeps its content in two places. `realData` holds bytes that come from the constructor or from `setString`. `out` is a single `ByteArrayOutputStream` that `setBinaryStream` returns directly and that `setCharacterStream` wraps in an `OutputStreamWriter`. On every read, `checheRealData` looks at `out`. If it holds anything, that snapshot is copied over `realData`. So the write buffer always wins.

This causes two problems. The first is in `setString`. It writes the new bytes into `realData` but does not touch `out`. If a caller wrote "<b/>" through `setBinaryStream` and then calls `setString("<a/>")`, the next `getString` runs `checheRealData`, finds "<b/>" in `out`, overwrites `realData`, and returns "<b/>". The string the caller just set is silently lost. The method's own comment records this ("those earlier stream writes take precedence"), but it is not the behaviour anyone calling a setter expects.

The second problem is in `setBinaryStream`. It returns the same buffer every time and only calls `flush`, which does nothing on a `ByteArrayOutputStream`. Its comment says so directly: bytes written to it are appended after any earlier writes. Writing "<a/>" through one call and "<b/>" through a second call gives a read of "<a/><b/>", which is not a well-formed document. `setCharacterStream` wraps the same buffer, so it appends in the same way.

The shared cause is that no setter clears the content it is replacing. I will make every setter discard both stores before it installs its own value. I do this in one private helper so the three setters cannot drift apart. The helper sets `realData` to null and gives `out` a fresh `ByteArrayOutputStream` with the same initial size of 8192 as the field initializer.

I considered calling `out.reset()` instead of allocating a new buffer, since it is shorter. But reset keeps the old buffer object attached, and a stream handed out earlier still points at that object. A `Writer` from a previous `setCharacterStream` that the caller flushes late would then push its characters into the live buffer. They would override a later `setString` again, or get mixed into a later binary write. With a new buffer, any stream obtained from an earlier setter writes into a detached object that nothing reads, so only the latest setter counts. That matches the task. In `setBinaryStream`, the buffer returned to the caller is the new one, because the helper runs before `return out`. In `setCharacterStream`, the `OutputStreamWriter` is built after the helper runs, so it wraps the new buffer too.

In `setString`, the helper call goes after `value.length()`. That keeps the existing promise that a null value throws `NullPointerException` before any state changes. The old value is only dropped once we know the new one can be stored. The rest of `setString` still fills `realData` from the string bytes as before. Because `out` is now empty, `checheRealData` leaves `realData` alone on the next read.

In the two stream setters, the helper runs after `checkClosed` and `checkReader`. A setter that is refused with E50096 therefore does not destroy the current content. I leave the existing `flush` try blocks in place. They are harmless and not part of this problem.

There is one case worth checking. After `free()`, `out` is null. Could the helper revive it? `checkClosed` on a freed object returns true and sets `isCanRead` to false, and every setter calls `checkReader` right after. `checkReader` then throws E50096. The helper is never reached on a freed object, so allocating a buffer unconditionally does not bring a freed object back to life.

A caller will notice one change of behaviour, beyond the two bugs themselves. Take an object built with the byte constructor. The result set path creates `SQLXml` objects that way from column bytes. Suppose a caller then calls `setBinaryStream` and writes nothing. Today the next read still returns the original bytes. After the change it returns null, as it does for any object without content. That is the consistent meaning of "the setter replaces the value": an empty stream write yields an empty value, not the previous one. The same applies to `setCharacterStream` when the writer is never flushed. The constructor path and plain reads are not affected, because neither one calls the helper.

Here are two examples with their values. First: `setBinaryStream()` is followed by writing the bytes of "<b/>", then `setString("<a/>")`, then `getString()`. Today this returns "<b/>". With the change, `setString` swaps in an empty buffer, `checheRealData` sees zero bytes in `out`, keeps `realData`, and the call returns "<a/>". Second: two `setBinaryStream()` calls, writing "<a/>" to the first stream and "<b/>" to the second. Today `getString()` returns "<a/><b/>". With the change it returns "<b/>" if both writes happen in that order. If the caller writes "<a/>" through the first stream only after the second `setBinaryStream`, those bytes go to the detached buffer and are ignored.

The comments need to follow. The class comment should say that each setter replaces what was there. The `setBinaryStream` comment currently says writes are appended after earlier writes, which will be false, so I rewrite it. The `setString` comment currently says earlier stream writes take precedence, and I replace that with the new rule. `checheRealData` still prefers the buffer over `realData`, and that remains correct. I add a sentence explaining that the buffer holds content only when a stream setter was the last one used, so that preference can no longer hide a newer `setString`. `setCharacterStream` gets a short comment saying it also starts from an empty value. Its existing note about the platform charset and about flushing stays true.

Reads are unchanged. `getBinaryStream` and `getCharacterStream` still snapshot the buffer into `realData` on each call and still hand the read permission back. A caller who keeps writing to the stream from the latest `setBinaryStream` and reads in between still sees the whole accumulated content of that one stream, as before.

Tests should pin down both examples above. They should also cover `setCharacterStream` with a flushed writer followed by `setString`, which should read back the string. Another case: `setString` followed by `setBinaryStream` and a write, which should read back the stream bytes. Another: a late flush of a writer from an earlier `setCharacterStream` after a newer setter, which should not change what is read. Another: `setString(null)` on an object that already has content, which should throw `NullPointerException` and leave the old content in place. Finally, a freed object should still raise E50096 from every setter.

@@ -19,7 +19,8 @@
 
 /**
  * Holds XML as raw bytes. Content written through setBinaryStream or setCharacterStream lands in
- * out and is copied into realData on the next read.
+ * out and is copied into realData on the next read. Each setter replaces whatever content the
+ * object held before, so the value set last is the one that is read back.
  */
 public class SQLXml implements SQLXML {
 
@@ -129,8 +130,9 @@
 	}
 
 	/**
-	 * Returns the shared buffer itself, so bytes written to it are appended after any earlier
-	 * writes. A later read snapshots the whole buffer.
+	 * Discards any earlier content and returns a fresh buffer, so the bytes written to it become
+	 * the whole value. A later read snapshots the buffer as it stands at that moment. Streams
+	 * returned by earlier setters no longer affect the value.
 	 */
 	public OutputStream setBinaryStream() throws SQLException {
 
@@ -143,10 +145,16 @@
 			e1.printStackTrace();
 		}
 
+		discardContent();
+
 		isCanRead = true;
 		return out;
 	}
 
+	/**
+	 * Like setBinaryStream, discards any earlier content first, so the characters written to the
+	 * returned writer become the whole value.
+	 */
 	public Writer setCharacterStream() throws SQLException {
 		checkClosed();
 		checkReader();
@@ -156,8 +164,10 @@
 			e1.printStackTrace();
 		}
 
-		// Encodes with the platform default charset. Characters reach out only after the caller
-		// flushes or closes this writer.
+		discardContent();
+
+		// Encodes with the platform default charset into the fresh buffer. Characters reach out
+		// only after the caller flushes or closes this writer.
 		OutputStreamWriter outWrite = new OutputStreamWriter(out);
 
 		isCanRead = true;
@@ -170,8 +180,9 @@
 	}
 
 	/**
-	 * Replaces realData and leaves the object readable. If out already holds bytes, the next read
-	 * overwrites realData with the buffer contents, so those earlier stream writes take precedence.
+	 * Replaces the content with value and leaves the object readable. Bytes written earlier
+	 * through setBinaryStream or setCharacterStream are dropped, so they no longer override value
+	 * on the next read.
 	 */
 	public void setString(String value) throws SQLException {
 		checkClosed();
@@ -179,6 +190,8 @@
 
 		// Throws NullPointerException when value is null, before any state changes.
 		value.length();
+
+		discardContent();
 
 		byte[] array = value.getBytes();
 		try {
@@ -234,7 +247,9 @@
 	}
 
 	/**
-	 * Data in the write buffer wins over realData. Returns true when either source holds content.
+	 * Data in the write buffer wins over realData. Since every setter empties both, the buffer only
+	 * holds content when a stream setter was the last one used. Returns true when either source
+	 * holds content.
 	 */
 	private boolean checheRealData() {
 		boolean f = false;
@@ -256,4 +271,14 @@
 		return f;
 	}
 
+	/**
+	 * Drops the stored bytes and swaps in an empty write buffer, so the calling setter starts from
+	 * an empty value. A new buffer is used instead of resetting the old one, so that streams
+	 * handed out by earlier setters write into a detached buffer that is never read.
+	 */
+	private void discardContent() {
+		realData = null;
+		out = new ByteArrayOutputStream(8192);
+	}
+
 }
